The costs-tab test can pass without exercising what it claims. The entry helper takes whatever dialog was shown last. If a row's click opens nothing, it quietly reuses the dialog left over from the previous entry. The "empty input and a lone dot are ignored" check would then pass even if the service row were broken. A missing fragment or text field fails as a bare null-pointer crash rather than a clear assertion. The test should prove that each entry really goes through its own row's dialog. It should also check that the costs start again from zero after reset.

The helper that plays a user's entry clicks a row, then takes ShadowDialog.getLatestDialog() as the input dialog, types into the first EditText it finds and presses the positive button. The comment on it says as much: the dialog is "taken to be the latest one shown". Nothing checks that the click produced that dialog. Robolectric's latest dialog stays latest after it is dismissed, so after the first entry on the fuel row every later call has a dialog to fall back on, whether or not the click opened one.

That matters for the middle of the test. It enters an empty string and a lone dot on the service row, then asserts that service is still 20 and the total is still 170.50. Suppose the service row opened no dialog at all. The helper would type into the old fuel dialog and press its positive button again. Depending on the fragment, that writes nothing, or it feeds the rejected text back into the fuel path, which ignores it too. Either way service stays 20 and the total does not move, so the assertion holds. The check meant to prove that bad input is ignored cannot tell that apart from a service row that does nothing.

This is the weakness I want to close, and the fix belongs in the helper because every entry goes through it. Before the click I read the latest dialog. After the click I read it again and assert three things: it is not null, it is not the same object as before, and it is showing. Only then do I cast it to AlertDialog as today. A row whose click opens nothing now fails with a message saying so, instead of borrowing a stale dialog. I compare identities with assertNotSame rather than resetting ShadowDialog's static state by hand. The reset is Robolectric's own business between tests, and the comparison states the intent directly. This needs android.app.Dialog, because getLatestDialog returns that type, and it needs assertNotNull, assertNotSame and assertTrue among the static imports.

I deliberately do not assert that the dialog closes after the positive button. The fragment may keep its input dialog open on empty input as a form of validation, and that would be legitimate behaviour the test has no business forbidding. For the same reason I do not read the typed text back out of the field. An input filter on a numeric field could reshape it, and that concerns the fragment, not this test.

The other silent failure in the helper is findEdit returning null when the dialog has no text field. Today that crashes with a NullPointerException on setText. I keep the result in a local and assert it is not null with a message first. This is not a defensive guard for its own sake. In a test, turning a crash into a named failure is the sharpening I am after. The same goes for the fragment lookup. If the loop over getFragments finds no MaintenanceCostsFragment, costs stays null and the first addValue(costs.fuelRow, ...) dies with no hint of why. An assertNotNull right after the loop says the costs fragment was not attached.

Rejecting a stale dialog still does not prove that the service dialog writes to the service key. So after the two ignored entries I add a real amount through the same row. With service at 20, entering "5" should give 25. The total should then be 150.5 + 25 = 175.5, shown as "175" + sep + "50 RSD". Under the present helper, a service row that opened nothing would leave service at 20 and fail here too. Under the new helper it fails earlier, on the dialog assertion. Either way the earlier "ignored" check now rests on a row shown to work.

While I am at those ignored entries, I also pin down that fuel is untouched. That means 150.5 in preferences and "150" + sep + "50 RSD" on the fuel label. A rejected entry that leaked into the wrong key would otherwise go unnoticed as long as the total happened to match.

The reset block checks that all three keys are written as zero, using the -1 default to tell written from removed, and that the total shows "0" + sep + "00 RSD". It does not look at a row's own label, so I add that the fuel label also reads zero with two decimals. The label and the total are refreshed separately in the display, and only one of them is covered today.

Finally, reset is only useful if adding works again afterwards. After reset I enter "1" on the fuel row. The expectations are fuel 1 in preferences, service still 0, "1" + sep + "00 RSD" on both the fuel label and the total, since the other two costs are zero. If reset zeroed the preferences but left a stale amount in the fragment, the next entry would be added onto that old value and land somewhere else. With a leftover 150.5, for instance, it would show 151.50, and this catches that.

All the new expectations use the same sep the test already derives from PutevUtils.isSerbianLocale, so they hold in either locale, just like the existing strings. Every amount is typed with a dot or with no separator at all, so no new assumption about comma input creeps in. The existing assertions all stay as they are. The one test method keeps its name, and the helper keeps its signature, so nothing outside changes.

@@ -7,8 +7,12 @@
 package app.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,13 +57,22 @@
     }
 
     /**
-     * The click opens an input dialog, taken to be the latest one shown; the text is typed and
-     * confirmed, and the looper idled so the save and the redisplay finish before any assertion.
+     * The click must open a fresh input dialog: the latest dialog is compared with the one that
+     * was latest before the click, so a row that opens nothing cannot fall back on a dialog left
+     * over from an earlier entry. The text is typed and confirmed, and the looper idled so the
+     * save and the redisplay finish before any assertion.
      */
     private static void addValue(View row, String typed) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(typed);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog", latest);
+        assertNotSame("clicking the row opened no new dialog", before, latest);
+        assertTrue("the input dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the input dialog has no text field", edit);
+        edit.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +91,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaintenanceCostsFragment) costs = (MaintenanceCostsFragment) f;
         }
+        assertNotNull("the costs fragment is not attached", costs);
         // The separator follows the same locale check the app uses, so the expected strings hold
         // in either locale.
         String sep = PutevUtils.isSerbianLocale(activity) ? "," : ".";
@@ -94,7 +108,17 @@
         addValue(costs.serviceRow, "");
         addValue(costs.serviceRow, ".");
         assertEquals(20f, prefs.getFloat("maintenance_cost_service", 0), 0.001);
+        assertEquals(150.5f, prefs.getFloat("maintenance_cost_fuel", 0), 0.001);
+        assertEquals("150" + sep + "50 RSD", costs.fuelCost.getText().toString());
         assertEquals("170" + sep + "50 RSD", costs.totalCost.getText().toString());
+
+        // A real amount through the same row does land on service, so the ignored entries above
+        // went through the service dialog rather than failing to reach it: 20 + 5 gives 25 and
+        // the total is 150.5 + 25 = 175.5.
+        addValue(costs.serviceRow, "5");
+        assertEquals(25f, prefs.getFloat("maintenance_cost_service", 0), 0.001);
+        assertEquals(150.5f, prefs.getFloat("maintenance_cost_fuel", 0), 0.001);
+        assertEquals("175" + sep + "50 RSD", costs.totalCost.getText().toString());
 
         costs.resetButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +127,15 @@
         assertEquals(0f, prefs.getFloat("maintenance_cost_fuel", -1), 0);
         assertEquals(0f, prefs.getFloat("maintenance_cost_service", -1), 0);
         assertEquals(0f, prefs.getFloat("maintenance_cost_other", -1), 0);
+        assertEquals("0" + sep + "00 RSD", costs.fuelCost.getText().toString());
         assertEquals("0" + sep + "00 RSD", costs.totalCost.getText().toString());
+
+        // After reset an entry starts again from zero rather than from any amount left behind:
+        // fuel becomes 1, service stays 0, and the total is just that 1.
+        addValue(costs.fuelRow, "1");
+        assertEquals(1f, prefs.getFloat("maintenance_cost_fuel", 0), 0.001);
+        assertEquals(0f, prefs.getFloat("maintenance_cost_service", -1), 0);
+        assertEquals("1" + sep + "00 RSD", costs.fuelCost.getText().toString());
+        assertEquals("1" + sep + "00 RSD", costs.totalCost.getText().toString());
     }
 }
